The SOC event list tests look at only one row: the second row on screen. Nobody checks that the other laid-out rows show their own event titles and more-info texts. Nobody checks that registering for one event leaves the others open. Nobody checks that a registration is still known when the list is opened again.

The branch-opening steps and the dialog-heading reads are also copied inline, so each new case would repeat them. I want these cases covered and the repeated steps shared. No existing check should be dropped or loosened.

Today `branchEventsMoreInfoAndRegister` does everything in one method. It sets up `MainActivity`, opens the menu, clicks Events and idles. It clicks `R.id.branch_soc`, checks the `branchName` extra against `Constants.CSE`, and builds `EventListActivity` from that intent. After that it works only on `recycler.getChildAt(1)`. It compares that row's `event_title` with `events.get(1).eName`. It opens more info and reads the `AnswerDialog` fragment's `event_content`. Then it registers through the same row three times.

Row 0 is never read. Neither is any other row the recycler lays out. If the adapter shifted rows by one, only row 1 would be checked, and the test might still pass for the wrong reason.

Registration has the same blind spot. The test shows that a repeat registration for the same event gives "Already Registered". It never shows that a different event can still be registered once one is taken. An implementation that refused every registration after the first would pass the current checks, as long as the first registration went to row 1. The test also never reopens the list. So nothing tells whether the "Already Registered" answer comes from state that outlives the `EventListActivity`, or from something held by that one adapter.

The obvious fix is to paste the menu-and-branch steps into more test methods, but that is about ten lines of setup copied each time. The pattern of clicking `register_button`, idling, taking `ShadowDialog.getLatestDialog()` and reading `dialog_heading` already appears three times. Any new registration case would add more copies.

So I first pull the shared steps into private static helpers beside `root`, `text`, `drawable`, `menuItem` and `page`. `socEvents()` does what the first half of the current test does: menu, Events, idle, SOC branch. It keeps the `Constants.CSE` assertion on the started intent inside the helper, so every test that opens the list still checks the extra. `recycler(activity)` is only the cast of `R.id.events_recycler`.

`register(row)` clicks the register button, idles and returns the latest `VpDialog`. `heading(dialog)` reads `dialog_heading` from the dialog's decor view. I keep these two apart rather than having one helper return the heading string. The existing test needs the dialog object itself: it clicks `dialog_button_pos`, checks `isShowing()`, and later uses `assertSame` against `ShadowDialog.getLatestDialog()` to prove the unbound holder showed nothing new.

`moreInfo(activity, row)` clicks `more_info_button` and runs `executePendingTransactions()`. It finds the `AnswerDialog` fragment, reads `event_content`, then dismisses the fragment and runs pending transactions again. The dismissal matters once I loop over rows. Several `DialogFragment`s would otherwise sit in the fragment manager under the same `AnswerDialog` tag, and which one `findFragmentByTag` returns would depend on the manager's search order. With each dialog dismissed before the next opens, only one carries the tag at any time.

Dismissing in the existing test is not a loss. It still compares `Html.fromHtml(events.get(1).eDescription).toString()` with the shown text, and it does so before the dialog goes away. The register clicks that follow never depended on the more-info dialog being open.

Next I rewrite `branchEventsMoreInfoAndRegister` on top of these helpers and keep every assertion. It still checks the "SOC Events" title, the item count against `Constants.getSOCEvents().size()`, row 1's title and description, and "Registered Successfully". It still checks that the positive button hides the dialog, then "Already Registered". The unbound holder click from `onCreateViewHolder(recycler, 0)` still has no `idle()` after it and is still followed by `assertSame`. After that come `Utilities.saveUser(null, activity)`, then "Registration Failed", then the back button and `isFinishing()`.

The comment about reading from `ShadowDialog` now lives on `register`, where the read happens. The comment about the positive button stays on the lines that still click it.

The first new test, `everyVisibleRowShowsItsOwnEvent`, opens the list. It asserts `recycler.getChildCount() > 1`, which the existing test already assumes when it calls `getChildAt(1)`. Then it walks every laid-out child.

For each child `i` it asserts three things. `recycler.getChildAdapterPosition(row)` must equal `i`, which pins the claim that the unscrolled list puts event `i` in child `i` rather than just assuming it. The row's title must equal `events.get(i).eName`. `moreInfo` must return the rendered `events.get(i).eDescription`.

As an example, if the list lays out three rows, today only child 1 is compared, with `events.get(1)`. The new test compares child 0 with `events.get(0)`, child 1 with `events.get(1)` and child 2 with `events.get(2)`, for both title and description.

The loop bound is the child count, not `events.size()`. Rows beyond the screen are not laid out and `getChildAt` would return null for them. The item count against the full event list is already covered by the existing test.

The second new test, `registrationIsKeptPerEvent`, registers through child 0 and expects "Registered Successfully". It then registers through child 1 and again expects "Registered Successfully", because a claim on one event must not block another. Registering through child 0 and child 1 once more must then both give "Already Registered". Under an implementation that kept one flag for the whole list, the second heading would read "Already Registered" and this test would catch it.

Robolectric resets application state between tests, so the registrations made in `branchEventsMoreInfoAndRegister` should not leak into this test. Each test also saves its own fixture user in `signedIn`.

The third new test, `registrationOutlivesTheList`, registers through child 1 and expects "Registered Successfully". It presses `R.id.back`, asserts `isFinishing()`, and opens a fresh list with `socEvents()`. Registering through child 1 there must give "Already Registered". The record is probably kept through `Utilities` or application-wide storage alongside the saved user, which is why one activity instance would not be enough to hold it. This test states that expectation directly.

I add no new imports. `RecyclerView`, `View`, `DialogFragment`, `Intent`, `VpDialog`, `ShadowDialog` and `Html` are all imported already. `getChildAdapterPosition` is a plain `RecyclerView` method from the library the file already uses.

No other test changes. `sideMenuReachesEveryPage` keeps its inline menu navigation, because it checks every page and not only Events.

@@ -108,6 +108,48 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Opens the SOC event list the way a user does: menu, Events, then the SOC branch. The start is
+     * read directly so that the intent, extra and all, can launch EventListActivity.
+     */
+    private static EventListActivity socEvents() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.menu).performClick();
+        menuItem(main, "Events").performClick();
+        idle();
+        main.findViewById(R.id.branch_soc).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Constants.CSE, intent.getStringExtra("branchName"));
+        return Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView recycler(EventListActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.events_recycler);
+    }
+
+    private static VpDialog register(View row) {
+        row.findViewById(R.id.register_button).performClick();
+        idle();
+        // Read from ShadowDialog because the test holds no other reference to the dialog.
+        return (VpDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String heading(VpDialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.dialog_heading);
+    }
+
+    private static String moreInfo(EventListActivity activity, View row) {
+        row.findViewById(R.id.more_info_button).performClick();
+        // Commits the pending show so the dialog fragment can be found by its AnswerDialog tag.
+        activity.getFragmentManager().executePendingTransactions();
+        DialogFragment more = (DialogFragment) activity.getFragmentManager().findFragmentByTag("AnswerDialog");
+        String shown = text(more.getView(), R.id.event_content);
+        // Dismissed so that the next row's dialog is the only one with the AnswerDialog tag.
+        more.dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+        return shown;
+    }
+
     @Test
     public void sideMenuReachesEveryPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -146,20 +188,10 @@
 
     @Test
     public void branchEventsMoreInfoAndRegister() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.menu).performClick();
-        menuItem(main, "Events").performClick();
-        idle();
-        main.findViewById(R.id.branch_soc).performClick();
-        // The start is read directly so that the intent, extra and all, can launch
-        // EventListActivity below.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Constants.CSE, intent.getStringExtra("branchName"));
-
-        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+        EventListActivity activity = socEvents();
         // The CSE branch extra yields the title SOC Events.
         assertEquals("SOC Events", text(root(activity), R.id.action_bar_title));
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.events_recycler);
+        RecyclerView recycler = recycler(activity);
         List<Event> events = Constants.getSOCEvents();
         assertEquals(events.size(), recycler.getAdapter().getItemCount());
         // Child 1 is the second row on screen; it is compared with events.get(1) because the list
@@ -167,27 +199,18 @@
         View row = recycler.getChildAt(1);
         assertEquals(events.get(1).eName, text(row, R.id.event_title));
 
-        row.findViewById(R.id.more_info_button).performClick();
-        // Commits the pending show so the dialog fragment can be found by its AnswerDialog tag.
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment more = (DialogFragment) activity.getFragmentManager().findFragmentByTag("AnswerDialog");
         // The description is HTML, so the expected text is its rendered plain form.
-        assertEquals(Html.fromHtml(events.get(1).eDescription).toString(), text(more.getView(), R.id.event_content));
-
-        row.findViewById(R.id.register_button).performClick();
-        idle();
-        // Read from ShadowDialog because the test holds no other reference to the dialog.
-        VpDialog dialog = (VpDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Registered Successfully", text(dialog.getWindow().getDecorView(), R.id.dialog_heading));
+        assertEquals(Html.fromHtml(events.get(1).eDescription).toString(), moreInfo(activity, row));
+
+        VpDialog dialog = register(row);
+        assertEquals("Registered Successfully", heading(dialog));
         // The positive button dismisses the dialog.
         dialog.findViewById(R.id.dialog_button_pos).performClick();
         assertTrue(!dialog.isShowing());
 
         // A second registration for the same event is refused with a different heading.
-        row.findViewById(R.id.register_button).performClick();
-        idle();
-        dialog = (VpDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Already Registered", text(dialog.getWindow().getDecorView(), R.id.dialog_heading));
+        dialog = register(row);
+        assertEquals("Already Registered", heading(dialog));
 
         // A tap on a row that has left the list does nothing; with no stored user, registering says it failed.
         ((EventsAdapter) recycler.getAdapter()).onCreateViewHolder(recycler, 0).register.performClick();
@@ -195,13 +218,51 @@
         // new.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         Utilities.saveUser(null, activity);
-        row.findViewById(R.id.register_button).performClick();
-        idle();
-        dialog = (VpDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Registration Failed", text(dialog.getWindow().getDecorView(), R.id.dialog_heading));
+        assertEquals("Registration Failed", heading(register(row)));
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyVisibleRowShowsItsOwnEvent() {
+        EventListActivity activity = socEvents();
+        RecyclerView recycler = recycler(activity);
+        List<Event> events = Constants.getSOCEvents();
+        // At least two rows are laid out, as branchEventsMoreInfoAndRegister already relies on.
+        assertTrue(recycler.getChildCount() > 1);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            // Unscrolled, the i-th child on screen holds the i-th event.
+            assertEquals(i, recycler.getChildAdapterPosition(row));
+            assertEquals(events.get(i).eName, text(row, R.id.event_title));
+            assertEquals(Html.fromHtml(events.get(i).eDescription).toString(), moreInfo(activity, row));
+        }
+    }
+
+    @Test
+    public void registrationIsKeptPerEvent() {
+        RecyclerView recycler = recycler(socEvents());
+        View first = recycler.getChildAt(0);
+        View second = recycler.getChildAt(1);
+        assertEquals("Registered Successfully", heading(register(first)));
+        // Registering for one event does not count as registering for another.
+        assertEquals("Registered Successfully", heading(register(second)));
+        // Each event then refuses its own second registration.
+        assertEquals("Already Registered", heading(register(first)));
+        assertEquals("Already Registered", heading(register(second)));
+    }
+
+    @Test
+    public void registrationOutlivesTheList() {
+        EventListActivity activity = socEvents();
+        assertEquals("Registered Successfully", heading(register(recycler(activity).getChildAt(1))));
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+
+        // A list opened afresh still knows about the earlier registration.
+        EventListActivity again = socEvents();
+        assertEquals("Already Registered", heading(register(recycler(again).getChildAt(1))));
     }
 
     @Test
